A share result's code can come from two places: local codes (0 for success, negative for failures) or five-digit codes returned by the external app (20000 for success). Every handler of the share callback has to know both families to decide whether a share succeeded or was cancelled. The obvious range check for returned codes misses 21002 and 22001. There is also no readable text for a code, only Chinese comments in the source. The result should be able to answer success, cancelled and came-from-the-app for any code, and give a short English description of it.

Today the class holds three public fields, errorCode, subErrorCode and errorMsg, plus a long run of int constants. The only behaviour is the constructor and toString. The header says local codes are 0 for success and negative for failures, and that five-digit constants are codes the app returns, with 20000 as its success. So two different values mean "it worked": DY_SHARE_SUCCESS (0) and DY_SHARE_ERROR_CODE_SUCCESS (20000). Two values plainly mean "the user cancelled": DY_SHARE_CANCEL (-2) and DY_SHARE_ERROR_CODE_CANCEL (20004). There is also DY_SHARE_ERROR_CODE_CANCEL_PUBLISH (20013).

The share callback receives one of these objects in onShareResultEvent. Any handler that wants to branch on the outcome has to repeat the same comparisons against several constants. It also has to know which constants belong together. That knowledge belongs in this class, because the class is the one place that defines the codes.

The comment on DY_SHARE_ERROR_CODE_UNKNOWNS already names the trap. Most returned codes run upward from 20001, but 21002 and 22001 fall outside that run, and so does 21001 (DY_SHARE_UNINSTALL_ERROR_CODE). A check like code >= 20000 && code < 21000 silently treats those as local or unknown. The numbering also has holes: there is no 20009, 20014, 20016 or 20018. So no arithmetic test is correct. The only honest answer to "is this a code the app returned?" is membership in the listed constants.

I am adding a private array that lists every five-digit constant by name, and a static isDouyinCode(int) that scans it. The array stays private so nobody outside can modify it. Twenty-one values is nothing to scan, so a set or a sorted search would add ceremony with no benefit. Referencing the constants by name rather than repeating the literals keeps the list in step if a value ever moves. Someone adding a new returned code still has to add it to the list, and the array's comment says so by describing it as every five-digit code above.

Next come static isSuccessCode(int) and isCancelCode(int). Success is exactly 0 or 20000. For cancel I include -2, 20004 and 20013. The name DY_SHARE_ERROR_CODE_CANCEL_PUBLISH marks 20013 as the user backing out of publishing, which a handler would treat like any other cancellation. I leave DY_SHARE_ERROR_CODE_SAVE_DRAFT (20015) out: saving a draft is not the user abandoning the share, and folding it in would be a guess.

I make these static on the code rather than only instance methods. A handler that has both a main and a sub code can test either one without building a second result. The instance methods isSuccess(), isCancelled() and describeError() are thin wrappers that apply the static ones to errorCode, the field the header calls the main error code.

I deliberately do not interpret subErrorCode in the instance methods. Nothing in this class says which family it carries, and mixing it into isSuccess() would invent a rule. Callers who need it can pass it to the static helpers themselves.

The description is a static describe(int) built on a switch over every constant. Every constant is a compile-time int, and all thirty-two values are distinct, so the switch compiles with one case each. I checked this: -100 to -103, 0, -1 to -6, 21001, 20000, 20001 to 20008, 22001, 20010 to 20013, 20015, 21002, 20017, 20019, 20020 and 20021.

The texts follow the existing Chinese comments where there are any. For example, -5 becomes "file analysis failed", and -6 and 21001 become "target app not installed or version too low". Where there are none, the texts follow the constant names. Codes that match nothing return "unrecognised share result code " followed by the number, so the caller can still log what arrived. describe never returns null. errorMsg is left alone: it is whatever the producer supplied, may be null, and this description complements it rather than replacing it.

Two worked cases. Take a result constructed with errorCode 20004. Today a handler checking errorCode == DY_SHARE_CANCEL sees -2 != 20004 and treats the share as a failure. With the new methods, isCancelled() is true, isSuccess() is false, and describeError() returns "cancelled by the user". Now take errorCode 21002. The tempting range check gives false because 21002 is not below 21000. isDouyinCode(21002) gives true, and describe(21002) gives "app version not supported". For an unknown value such as 12345, isDouyinCode is false, both predicates are false, and describe gives "unrecognised share result code 12345".

Because errorCode stays public and mutable, the instance methods read whatever it holds at the moment they are called. I am rewording the field comment, which currently says no method here checks its range. That would now be misleading, since methods do inspect the value, even though they still reject nothing. The comment about 21002 and 22001 gains a pointer to the explicit list, and the header comment gains a sentence about the helpers. Nothing else changes for callers. The constructor still stores its three arguments as given, toString and its PatchProxy hook stay untouched, and no constant is renamed or revalued. onShareResultEvent keeps its signature and every existing handler compiles as before.

The new methods do not go through PatchProxy. They are pure functions of an int, with no state worth hot-patching, and adding proxy calls would need identifiers I have no basis for.

A test should pin down several things. isDouyinCode is true for each of the twenty-one five-digit constants, including 21001, 21002 and 22001. It is false for 0, every negative constant, and a value in a gap such as 20009. isSuccessCode is true for exactly 0 and 20000. isCancelCode is true for -2, 20004 and 20013 and false for 20015. describe returns a text other than the unrecognised fallback for every public constant, and the fallback includes the number. Finally, after overwriting errorCode on an existing result, isSuccess() reflects the new value.

@@ -2,6 +2,8 @@
  * Result of a share: a main error code, a sub code and a message, held in public mutable fields
  * that the constructor sets, plus named code constants. Local codes are 0 for success and negative
  * for failures. The five-digit constants are codes that Douyin returns, with 20000 as its success.
+ * Static helpers classify any code as success, cancel or a returned five-digit code and give it a
+ * short English description; the instance methods apply them to errorCode.
  */
 package com.bytedance.ttgame.tob.optional.share.api;
 
@@ -14,8 +16,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public and not final, so holders can overwrite it after construction; no method here checks
-     * its range.
+     * Public and not final, so holders can overwrite it after construction; nothing here rejects
+     * any value, and isSuccess, isCancelled and describeError read whatever it holds when called.
      */
     public int errorCode;
 
@@ -77,7 +79,8 @@
     public final static int DY_SHARE_ERROR_CODE_SUCCESS = 20000;
     /**
      * Most Douyin codes run upward from 20001, but 21002 and 22001 fall outside that run, so a
-     * check such as code >= 20000 && code < 21000 would miss them.
+     * check such as code >= 20000 && code < 21000 would miss them. isDouyinCode lists every such
+     * code explicitly instead.
      */
     public final static int DY_SHARE_ERROR_CODE_UNKNOWNS = 20001;
     public final static int DY_SHARE_ERROR_CODE_INVALID_PARAM = 20002;
@@ -103,12 +106,69 @@
     public final static int DY_SHARE_ERROR_CODE_PLUGIN_DOWNLOAD = 20021;
 
     /**
+     * Every five-digit code above, listed one by one because they do not form a contiguous range.
+     */
+    private final static int[] DY_RETURNED_CODES = {
+            DY_SHARE_UNINSTALL_ERROR_CODE, DY_SHARE_ERROR_CODE_SUCCESS, DY_SHARE_ERROR_CODE_UNKNOWNS,
+            DY_SHARE_ERROR_CODE_INVALID_PARAM, DY_SHARE_ERROR_AUTHORIZE_FAIL, DY_SHARE_ERROR_CODE_CANCEL,
+            DY_SHARE_ERROR_CODE_ALBUM, DY_SHARE_ERROR_CODE_NETWORK, DY_SHARE_ERROR_CODE_VIDEOS_UNSUPPORTED,
+            DY_SHARE_ERROR_CODE_PICTURE_UNSUPPORTED, DY_SHARE_ERROR_CODE_DISPLAY_UNSUPPORTED,
+            DY_SHARE_ERROR_CODE_RESOURCE_ANALYSIS, DY_SHARE_ERROR_CODE_VIDEOS_SIZE,
+            DY_SHARE_ERROR_CODE_VIDEOS_FORMAT, DY_SHARE_ERROR_CODE_CANCEL_PUBLISH,
+            DY_SHARE_ERROR_CODE_SAVE_DRAFT, DY_SHARE_ERROR_CODE_VERSION_UNSUPPORTED,
+            DY_SHARE_ERROR_CODE_INVALID_PARAMS, DY_SHARE_ERROR_CODE_LIVING,
+            DY_SHARE_ERROR_CODE_WATCH_LIVING, DY_SHARE_ERROR_CODE_PLUGIN_DOWNLOAD
+    };
+
+    /**
      * Stores the three values as given; errorMsg may be null, which toString prints as null.
      */
     public TTShareResult(int errorCode, int subErrorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.subErrorCode = subErrorCode;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True when errorCode is the local success code 0 or the returned success code 20000.
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(errorCode);
+    }
+
+    /**
+     * True when errorCode says the user cancelled the share or the publishing step.
+     */
+    public boolean isCancelled() {
+        return isCancelCode(errorCode);
+    }
+
+    /**
+     * Short English description of errorCode; never null.
+     */
+    public String describeError() {
+        return describe(errorCode);
+    }
+
+    public static boolean isSuccessCode(int code) {
+        return code == DY_SHARE_SUCCESS || code == DY_SHARE_ERROR_CODE_SUCCESS;
+    }
+
+    public static boolean isCancelCode(int code) {
+        return code == DY_SHARE_CANCEL || code == DY_SHARE_ERROR_CODE_CANCEL
+                || code == DY_SHARE_ERROR_CODE_CANCEL_PUBLISH;
+    }
+
+    /**
+     * True only for the five-digit codes listed above, including 21001, 21002 and 22001.
+     */
+    public static boolean isDouyinCode(int code) {
+        for (int known : DY_RETURNED_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,4 +188,74 @@
                 ", errorMsg='" + errorMsg + '\'' +
                 '}';
     }
+
+    /**
+     * Short English description of any local or returned code; unknown codes give
+     * "unrecognised share result code " followed by the number.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case DY_SHARE_KEY_EMPTY:
+                return "share key is empty";
+            case DY_SHARE_FEATURE_NOT_AVAILABLE:
+                return "share feature not available";
+            case DY_SHARE_FEATURE_NOT_SUPPORT_FOR_CLOUD:
+                return "share feature not supported for cloud";
+            case DY_SHARE_FEATURE_SHARE_TYPE_NOT_SUPPORT:
+                return "share type not supported";
+            case DY_SHARE_SUCCESS:
+            case DY_SHARE_ERROR_CODE_SUCCESS:
+                return "share succeeded";
+            case DY_SHARE_ERROR_UNKNOWNS:
+            case DY_SHARE_ERROR_CODE_UNKNOWNS:
+                return "share failed for another reason";
+            case DY_SHARE_CANCEL:
+            case DY_SHARE_ERROR_CODE_CANCEL:
+                return "cancelled by the user";
+            case DY_SHARE_ERROR_SEND_FAIL:
+                return "share failed";
+            case DY_SHARE_ERROR_NO_PERMISSION:
+                return "permission request denied";
+            case DY_SHARE_ERROR_ANALYSIS_FILE_FAIL:
+                return "file analysis failed";
+            case DY_SHARE_UNINSTALL:
+            case DY_SHARE_UNINSTALL_ERROR_CODE:
+                return "target app not installed or version too low";
+            case DY_SHARE_ERROR_CODE_INVALID_PARAM:
+            case DY_SHARE_ERROR_CODE_INVALID_PARAMS:
+                return "invalid parameters";
+            case DY_SHARE_ERROR_AUTHORIZE_FAIL:
+                return "authorization failed";
+            case DY_SHARE_ERROR_CODE_ALBUM:
+                return "album error";
+            case DY_SHARE_ERROR_CODE_NETWORK:
+                return "network error";
+            case DY_SHARE_ERROR_CODE_VIDEOS_UNSUPPORTED:
+                return "video not supported";
+            case DY_SHARE_ERROR_CODE_PICTURE_UNSUPPORTED:
+                return "picture not supported";
+            case DY_SHARE_ERROR_CODE_DISPLAY_UNSUPPORTED:
+                return "display not supported";
+            case DY_SHARE_ERROR_CODE_RESOURCE_ANALYSIS:
+                return "resource analysis failed";
+            case DY_SHARE_ERROR_CODE_VIDEOS_SIZE:
+                return "video size not supported";
+            case DY_SHARE_ERROR_CODE_VIDEOS_FORMAT:
+                return "video format not supported";
+            case DY_SHARE_ERROR_CODE_CANCEL_PUBLISH:
+                return "publishing cancelled by the user";
+            case DY_SHARE_ERROR_CODE_SAVE_DRAFT:
+                return "saved as draft";
+            case DY_SHARE_ERROR_CODE_VERSION_UNSUPPORTED:
+                return "app version not supported";
+            case DY_SHARE_ERROR_CODE_LIVING:
+                return "user is live streaming";
+            case DY_SHARE_ERROR_CODE_WATCH_LIVING:
+                return "user is watching a live stream";
+            case DY_SHARE_ERROR_CODE_PLUGIN_DOWNLOAD:
+                return "game plugin download not finished";
+            default:
+                return "unrecognised share result code " + code;
+        }
+    }
 }
